When the sticker pack size cannot be fetched (bad URL, no connection, or the server gives no length), the size text and the download dialog say "0.0 MB". That is misleading. An unknown size should simply not be shown, while the dialog still opens.

StickerSizeTask returns -1 from doInBackground when the URL is malformed or no connection opens. getContentLength also gives -1 when the length is unknown. onPostExecute converts every result blindly: -1 / 1024 / 1024 is about -0.00000095, and roundDecimal turns that into 0.0. So sizeText reads "0.0 MB", and in mode 1 the dialog gets "0.0" and shows "... 0.0 MB". In the other mode, "0.0" is compared against the stored size string, which is a meaningless check for a size that was never fetched. The user is told the pack is empty when we simply don't know.

showDownloadDialog already has the right behaviour built in: an empty sizeInMb hides the txt_msg_mb line. So the natural fix is to decide in onPostExecute whether the size is known and reuse that convention. I will not invent a special text such as "unknown size", because that would need a new string resource. I treat any result of zero or less as unknown. A zero-length pack cannot be a real download, and -1 is the failure marker. For sizeText, I set the text and make it VISIBLE only when the size is known, and mark it GONE otherwise. Setting VISIBLE again matters because the task can run more than once on the same view.

The non-dialog path only logs. When the size is unknown, I log that and skip the comparison with the stored stickerSizeKeys string, instead of comparing a fake "0.0". Nothing is saved in either case, so no stored data changes. The inline comment in onPostExecute describes the old "0.0 MB" outcome, and the class comment says nothing about it, so both need updating.

Examples: a result of 5,242,880 bytes still gives 5.0, shows "... 5.0 MB" in sizeText, and passes "5.0" to the dialog in mode 1, exactly as now. A result of -1 today shows "0.0 MB" in both places. With the fix, sizeText is hidden and the dialog opens without its size line. A test should pin both cases, plus the fact that sizeText becomes visible again after an unknown result is followed by a known one.

@@ -451,7 +451,8 @@
     /**
      * Fetches the byte size of the pack URL at stickerDownloadLinkCount while a progress indicator
      * shows. It returns -1 if the URL is malformed or no connection can be opened, and
-     * getContentLength also yields -1 when the length is unknown.
+     * getContentLength also yields -1 when the length is unknown. A result of zero or less is
+     * treated as an unknown size, which is not shown rather than displayed as "0.0 MB".
      */
     class StickerSizeTask extends AsyncTask<Void, Void, Float> {
         @Override
@@ -489,15 +490,24 @@
 
         @Override
         protected void onPostExecute(Float bytesize) {
-            // Bytes to megabytes: 5,242,880 / 1024 / 1024 = 5.0. A result of -1 gives about
-            // -0.00000095, which rounds to 0.0, so the text reads "0.0 MB".
-            float downloadFileSize = roundDecimal(bytesize / 1024 / 1024, 2);
-
-            sizeText.setText(getResources().getString(R.string.download_sub_mb_msg) + " " + downloadFileSize +
-                    " MB");
+            // Bytes to megabytes: 5,242,880 / 1024 / 1024 = 5.0. A result of zero or less means
+            // the size could not be fetched, so no size is shown rather than "0.0 MB".
+            boolean sizeKnown = bytesize != null && bytesize > 0;
+            float downloadFileSize = sizeKnown ? roundDecimal(bytesize / 1024 / 1024, 2) : 0f;
+
+            if (sizeKnown) {
+                sizeText.setText(getResources().getString(R.string.download_sub_mb_msg) + " " + downloadFileSize +
+                        " MB");
+                sizeText.setVisibility(View.VISIBLE);
+            } else {
+                sizeText.setVisibility(View.GONE);
+            }
 
             if (mode == 1) {
-                showDownloadDialog(downloadFileSize + "");
+                // An empty size makes the dialog hide its size line.
+                showDownloadDialog(sizeKnown ? downloadFileSize + "" : "");
+            } else if (!sizeKnown) {
+                Logger.debug("StickerActivity", "Sticker size unknown, skipping size check");
             } else {
                 // Compares the rounded size as text with the string stored under this pack's size
                 // key; the outcome is only logged and nothing is saved.
